When the settings stream delivers a successful payload and a later emission fails, every feature toggle instantly behaves as if the server had never answered. Toggles read from nullable fields drop to their defaults, and aeroexpress visibility turns off, so screens can change under the user because one refresh went wrong.

Let whoever builds the Vexillum provider choose to hold on to the last successful settings through a failed emission. An emission that carries no data at all must still clear them. The choice is off unless asked for, so existing callers get the same results as today.

The provider maps each emission of observe() through it?.successOrNull() and builds the result set from whatever comes out. The comment on that step says it plainly: a failed or absent emission becomes null, so a failure and missing data look the same downstream. That is where the need comes from. The step has no memory, so a single unsuccessful emission wipes out knowledge that a successful one delivered a moment earlier.

The effect on toggles follows from the next stage. In toResults a null value yields Vexillum.Provider.Result(toggle), which is the default result, and the header notes that this covers every toggle read from a nullable field when there is no payload. aeroexpressVisible is different: with null settings it becomes !(null ?: true), which is false. So a failure does not leave toggles alone; it actively moves some of them.

Take a stream that emits a success whose settings make aeroexpressVisible true, then a failure, then null. Under the present lines the three result sets carry true, false and false for that toggle. With the new option on they carry true, true and false: the failure repeats the settings of the success, and the null emission clears them. With the option off the sequence is true, false, false, exactly as now.

I want to keep the null case separate from the failed one. An absent emission probably stands for a state in which there are no settings to speak of, such as before the first load or after signing out, though the producers behind observe() still have to be checked for that. Carrying one user's settings past such a point would be worse than falling back to defaults. A present but unsuccessful emission says only that this attempt gave nothing, which is no reason to forget the previous answer. The distinction has to be drawn before successOrNull flattens both into null, so the remembering must sit at that step and not after it.

That rules out the shortest solution, a running reduction over the already flattened values that prefers the newer non-null one. It would treat absent data like a failure and never let go of old settings. Patching toResults is no better: it sees only a map of toggles to nullable booleans, and by then aeroexpressVisible is already a plain false that cannot be told apart from a real server answer. Holding the whole settings object also keeps all toggles consistent with one payload instead of mixing values from several.

I put the logic in a small private flow extension, settingsOrNull, which receives the function that extracts the successful value. Being generic, it needs no import of the settings type; the compiler infers it from observe() and successOrNull. The remembered value lives inside a flow builder, so each collection has its own. If it were a variable beside the operator chain or on the provider, two collectors could overwrite each other's memory, and a new collector could start with settings that its own stream never delivered.

The option is a Boolean parameter on asVexillumProvider, keepLastSettings, defaulting to false. Always keeping the settings would be a silent change of behaviour for existing callers, and there is a real trade-off: while failures continue, toggles reflect old settings. Also, successOrNull probably returns null for any non-success state, perhaps including a loading one, so such a state would keep the old settings too. That suits a refresh, but a caller that switches accounts without a null emission in between should think before turning it on. Calls written as asVexillumProvider() still compile and still take the false path, where the remembered value is simply overwritten with the current one every time.

Some edges fall out of the same condition. A failure before any success has nothing to repeat, so it gives null settings and the usual defaults with either choice. Several failures in a row keep repeating the same settings, and the next success replaces them entirely. Every upstream emission still produces exactly one result set, since the helper maps and never filters. The header and the comment by successOrNull both describe the old, memoryless behaviour as the only one, so they need rewording.

A test should feed success, failure, null, failure and check the result set after each. With the option on, the second set equals the first, and the last two match a provider that has no data; the final failure matters because it proves that null really dropped the memory. With the option off, the second set should already match the one without data. Collecting the same provider a second time, from a stream that begins with a failure, would pin down that memory does not leak between collections.

@@ -3,7 +3,8 @@
  * asVexillumProvider observes the provider's stream and keeps only successful payloads. On every
  * emission it builds one result per listed server toggle through toResults. A toggle whose source
  * value is null gets the provider's default result. That includes every toggle read straight from
- * a nullable field whenever no successful payload exists.
+ * a nullable field whenever there are no settings to read. An emission without a successful payload
+ * leaves none, unless the caller asks to keep the last successful settings through failures.
  */
 package com.solvatec.data.feature_toggling.providers
 
@@ -11,6 +12,9 @@
 import com.solvatec.core.presentation.successOrNull
 import io.github.quarito.vexillum.FeatureToggle
 import io.github.quarito.vexillum.Vexillum
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 // Toggles without a server value get the provider's default result.
@@ -23,14 +27,43 @@
     .toSet()
 
 /**
+ * Maps each emission to its successful settings, or to null when there are none.
+ *
+ * With [keepLast] set, an emission that is present but unsuccessful repeats the last successful
+ * settings. A null emission means there is no data at all, so it also drops the remembered ones.
+ * The memory belongs to a single collection: every new collector starts without settings.
+ */
+private fun <T : Any, R : Any> Flow<T?>.settingsOrNull(
+    keepLast: Boolean,
+    success: (T) -> R?,
+): Flow<R?> = flow {
+    var last: R? = null
+    emitAll(
+        this@settingsOrNull.map { emission ->
+            val current = emission?.let(success)
+            if (current != null || emission == null || !keepLast) {
+                last = current
+            }
+            last
+        },
+    )
+}
+
+/**
  * The returned provider recomputes the whole result set on each emission from observe(), so toggle
  * values track the latest server payload.
+ *
+ * @param keepLastSettings when true, a failed emission keeps the toggles on the last successful
+ * settings until the next success or until an emission without any data. When false, a failure
+ * and missing data look the same.
  */
-internal fun ToggleFeatureProvider.asVexillumProvider() = Vexillum.Provider {
-    // successOrNull turns a failed or absent emission into null, so a failure and missing data
-    // look the same downstream.
+internal fun ToggleFeatureProvider.asVexillumProvider(
+    keepLastSettings: Boolean = false,
+) = Vexillum.Provider {
+    // successOrNull alone would turn a failed and an absent emission into the same null, so
+    // settingsOrNull tells them apart before the settings are unwrapped.
     observe()
-        .map { it?.successOrNull() }
+        .settingsOrNull(keepLastSettings) { it.successOrNull() }
         .map {
             // Not every entry becomes null without data. expenseScannerAvailable is fixed at true,
             // and aeroexpressVisible becomes !(null ?: true) = false. taxiVisible and
